A medicine whose name or unit contains a semicolon breaks the reminder texts of its alarm: the semicolon counts as an entry separator, so later doses are paired with the wrong text. Each dose time should keep its own complete, readable reminder.

For every plan item, the loop adds one entry to the time, week and hint builders, each ended by a semicolon, so that the n-th entry of one string belongs with the n-th entry of the others. The hint is the only one of the three that carries the item's name and unit, and it goes in unchanged. A semicolon inside either one therefore looks exactly like the end of an entry. The name is probably typed by the user, so nothing here can rely on it being free of that character.

Take an item named "A;B" with unit "片" and two plan items whose dose prints as "1". Today each pass appends "您的服药时间到了！请服用A;B1片;", so two doses yield four hint pieces against two times. The second time lines up with "B1片", the tail of the first reminder. With the new lines each pass appends "您的服药时间到了！请服用A；B1片;", which is one piece per dose, and the second time gets its full sentence. A name without a semicolon, such as "A", gives "您的服药时间到了！请服用A1片;" both before and after.

I replace the ASCII semicolon with the full-width one instead of choosing another separator or a backslash escape. The medication screens hand these entities to replaceAlarmsAsync, and whatever splits the strings later probably expects a plain semicolon, so the joined format has to stay as it is. An escape would need matching decoding there and could show up in the reminder. The full-width mark reads naturally in a Chinese sentence, and the name stays recognisable, whereas dropping the character would run its parts together.

The replacement covers the whole sentence before the terminator is appended, so name, dose and unit are all handled and the terminator itself survives. A null name still turns into text during concatenation, so the replacement adds no new failure. Time and week entries are left alone. A test should build an alarm from two plan items with a semicolon in the name, then in the unit, and check that the hint splits into exactly two entries, each a full sentence; a plain name should pin the unchanged text.

@@ -157,11 +157,12 @@
                 timeSb.append(planItem.getTime()).append(";");
                 periodSb.append(planItem.getWeek()).append(";");
                 // The hint joins a fixed prefix, the item name, the plan dose and the item unit
-                // with no separators, and ends with ';' like the other two builders.
-                String hint = "您的服药时间到了！请服用" + item.getName() +
+                // with no separators. A ';' inside that text is replaced first, so the only one
+                // left is the ';' that ends the entry, like in the other two builders.
+                String hint = toHintEntry("您的服药时间到了！请服用" + item.getName() +
                         planItem.getDose() +
-                        item.getUnit() + ";";
-                hintsSb.append(hint);
+                        item.getUnit());
+                hintsSb.append(hint).append(";");
             }
             // The list is non-empty here, so each builder ends with exactly one trailing ';' to
             // cut. Example: times t1 and t2 give "t1;t2".
@@ -175,6 +176,15 @@
         return alarmClock;
     }
 
+    /**
+     * 替换提醒文字中的分隔符
+     */
+    private static String toHintEntry(String text) {
+        // ';' separates the hints of different plan items, so a name or unit containing one would
+        // shift every later hint. The full-width form reads the same and is not a separator.
+        return text.replace(';', '；');
+    }
+
     public static String formatDose(float dose) {
         Float fdose = dose;
         // The cast truncates toward zero; if the float equals its truncated value, the dose is
